Every launch of the league app opens on the Table tab, whatever tab the user was on when they left. Someone who spends most of their time in the schedule or the teams list has to tap over to it again each time. The app should reopen on the bottom-bar tab that was chosen last. If nothing was chosen yet, or the stored choice does not match one of the four tabs, it should still start on the Table as it does today. This should not change the intro, the selection handling or the snackbar behaviour.

Today the scaffold remembers the screen state with `V.d_2.K("tabela", V.S_2.q)` under key 672216902. The initial value is a fixed literal, so a freshly started activity always shows the table. Tab taps change `screen` through the `onClick` lambda built for each entry of `tabs`. That value lives only in the composition, so it is gone when the process ends. The class javadoc says the same: the screen name starts at "tabela". Nothing in the tab handling writes anything to `repository.preferences`, although the intro already uses those preferences to remember a one-time choice under `INTRO_SEEN`.

The fix follows that pattern. Each tap on a bottom-bar tab also stores the tab's screen name in the same preferences, under a new key beside `INTRO_SEEN`. I name it "ostatnia_zakladka" to match the Polish keys already in use ("motyw", "wprowadzenie"). When the scaffold first remembers `screen`, it reads that key instead of using the literal. The read happens inside the `remember` supplier, so it runs only once per composition slot, exactly when the literal is used now. Recompositions cost nothing extra.

I could persist the screen on every composition where its value differs from the stored one. That would catch screen changes made by the other code that receives `screen`, which is probably `MainScreenContent` and the sample-data `ActionHandler`. But those can likely set screen names that are not tabs, and writing preferences as a side effect of composition is fragile. The request is about the tab the user chose, and a tap is the one place where that choice is made. So I write the preference only in `onClick`, with `apply()` as the intro does, so the UI thread never blocks on disk.

Reading the value needs a guard. A stored string could be stale if a tab is ever renamed or dropped. Handing an unknown name to `MainScreenContent` would probably show nothing useful. So I add a small static helper, `startScreen`, that returns the stored name only when it equals one of the tab screen names, and otherwise returns the first one. To keep that list and the bar in one place, I pull the four screen names into a static array, `TAB_SCREENS`, in bar order. The `tabs` table then takes its first column from that array instead of repeating the literals. The labels stay exactly as they are, built with `texts.Texts.tr` at composition time, so the translation behaviour does not change.

Here is an example. On a first launch, or after an upgrade, `prefs.getString(LAST_TAB, null)` returns null. No entry matches, and `startScreen` returns `TAB_SCREENS[0]`, which is "tabela", the same start as now. Now suppose the user taps Schedule. `screen` becomes "terminarz", the selection and message are cleared as before, and "terminarz" is stored. On the next launch the scaffold opens on "terminarz" and the bar highlights that item, because `tab[0].equals(screen.getValue())` holds for it. Under the present lines the same launch would show "tabela".

Now a bad value. If the preference holds "wyniki", which is not in `TAB_SCREENS`, the loop finds no match and the start falls back to "tabela". Nothing crashes, and the app never lands on an empty screen. A stored "ustawienia" restores Settings, which I think is right: the user left from there.

The intro path does not change. `AppContent.invoke` still branches on `introSeen`, and `scaffold` runs only after the intro is finished. So a user who has not seen the intro gets no saved tab read until the scaffold appears. The theme listener reacts only to "motyw", so the new key never triggers a theme update. The `remember` helper and its keys stay the same. Other code that calls `remember` or `introPages` gets the same results.

Comments need care. The class javadoc's "starting at "tabela"" becomes false, so I reword it to describe the restored tab and the fallback. The comment above `tabs` claims the first entry matches the starting screen. It should now say the first entry is only the default start. The tap comment gains a sentence about storing the tab. The `remember` comment's example keys are unaffected.

A test should pin down three things. First, `startScreen` on empty preferences returns "tabela". Second, it returns a stored tab name unchanged, and returns "tabela" for an unknown stored string. Third, through the test driver that exposes the activity: tapping a tab writes its screen name under the new key, and a recreated activity opens on that tab with the matching bar item selected.

I leave the sample-data button, the snackbar and the back handler alone. The stored value is plain text under a new key, so existing saved data is unaffected.

@@ -48,12 +48,19 @@
  * whenever "motyw" changes; onDestroy removes that listener. AppContent shows either the intro
  * pager or the scaffold, depending on a flag read from the "wprowadzenie" preference, and
  * finishing the intro both stores that preference and sets the flag. The scaffold keeps the
- * selected key, the screen name (starting at "tabela") and a ScaffoldState across calls through
- * remember.
+ * selected key, the screen name and a ScaffoldState across calls through remember. The screen
+ * name starts at the tab last tapped in the bottom bar, kept in the "ostatnia_zakladka"
+ * preference, or at "tabela" when none is stored or the stored name is not a tab.
  */
 public final class MainActivity extends ComponentActivity {
     /** Preference set once the intro pager was finished or skipped. */
     static final String INTRO_SEEN = "wprowadzenie";
+
+    /** Preference holding the screen name of the bottom-bar tab tapped last. */
+    static final String LAST_TAB = "ostatnia_zakladka";
+
+    /** Screen names of the bottom-bar tabs, in bar order; the first is the default screen. */
+    static final String[] TAB_SCREENS = {"tabela", "terminarz", "druzyny", "ustawienia"};
 
     public LeagueRepository repository;
     private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
@@ -112,6 +119,19 @@
                                 "Enter results, scorers and cards; table, scorers and suspensions follow."))});
     }
 
+    /** The screen the scaffold opens on: the stored last tab if it names a tab, else the first tab. */
+    static String startScreen(SharedPreferences prefs) {
+        // An absent or unknown value (for example a tab that no longer exists) falls back to the
+        // first tab, so the scaffold never starts on a screen the bar does not offer.
+        String stored = prefs.getString(LAST_TAB, null);
+        for (String name : TAB_SCREENS) {
+            if (name.equals(stored)) {
+                return name;
+            }
+        }
+        return TAB_SCREENS[0];
+    }
+
     /** The value remembered at this place of the composition, made by create the first time. */
     public static Object remember(V.p_2 composer, int key, java.util.function.Supplier<Object> create) {
         // create runs only when the value read back equals V.l_2.a. Its result is then passed to
@@ -181,7 +201,9 @@
             // An empty selectedKey means nothing is selected; the back handler below exists only
             // while the key is non-empty.
             V.Y_2 selectedKey = (V.Y_2) remember(composer, 672215318, () -> V.d_2.K("", V.S_2.q));
-            V.Y_2 screen = (V.Y_2) remember(composer, 672216902, () -> V.d_2.K("tabela", V.S_2.q));
+            // The screen starts at the tab tapped last, read once when this value is first
+            // remembered; startScreen falls back to "tabela".
+            V.Y_2 screen = (V.Y_2) remember(composer, 672216902, () -> V.d_2.K(startScreen(repository.preferences), V.S_2.q));
             ScaffoldState scaffoldState = (ScaffoldState) remember(composer, 672218611, ScaffoldState::new);
             LeagueData data = repository.sync.getValue();
             if (((String) selectedKey.getValue()).length() > 0) {
@@ -208,21 +230,24 @@
                 W2_2.j(new ActionHandler(repository, 6, screen), null, false, null, null, null, null, null, null,
                         TrySampleDataHolder.trySampleDataButton, composer, 805306368, 510);
             }
-            // Each tab pairs the screen name kept in screen with its translated label; the first
-            // entry matches the starting screen "tabela".
+            // Each tab pairs the screen name kept in screen with its translated label, in the
+            // order of TAB_SCREENS; the first entry is the default starting screen "tabela".
             String[][] tabs = {
-                    {"tabela", texts.Texts.tr("Tabela", "Table")},
-                    {"terminarz", texts.Texts.tr("Terminarz", "Schedule")},
-                    {"druzyny", texts.Texts.tr("Dru\u017cyny", "Teams")},
-                    {"ustawienia", texts.Texts.tr("Ustawienia", "Settings")}};
+                    {TAB_SCREENS[0], texts.Texts.tr("Tabela", "Table")},
+                    {TAB_SCREENS[1], texts.Texts.tr("Terminarz", "Schedule")},
+                    {TAB_SCREENS[2], texts.Texts.tr("Dru\u017cyny", "Teams")},
+                    {TAB_SCREENS[3], texts.Texts.tr("Ustawienia", "Settings")}};
+            SharedPreferences prefs = repository.preferences;
             d0.a_2 items = new d0.a_2(-1842195410, (Function3) (rowScope, c, flags) -> {
                 for (String[] tab : tabs) {
                     // A tap switches the screen, clears the selection and drops the snackbar
-                    // message, so none of the previous screen's state carries over.
+                    // message, so none of the previous screen's state carries over. The tab is
+                    // also stored so that the next launch opens on it.
                     Function0 onClick = () -> {
                         screen.setValue(tab[0]);
                         selectedKey.setValue("");
                         scaffoldState.message.setValue(null);
+                        prefs.edit().putString(LAST_TAB, tab[0]).apply();
                         return kotlin.Unit.INSTANCE;
                     };
                     d0.a_2 label = new d0.a_2(-1842193290, (Function2) (c2, flags2) -> {
